escapeXML runs for every value that the use cases write into their XML responses: user ids, names, phone numbers, e-mail addresses, status codes and messages. Most of these values contain nothing that needs escaping. Even so, each call copies the whole value character by character into a fresh, default-sized builder, and it builds a temporary string for every character above '~'. This cost is paid on every response.

Clean values should come back without being copied. Values that do need escaping should be handled with less copying and no throwaway strings. The escaped output must stay exactly the same for every input, including null.

Today escapeXML returns "" for null. For any other input it creates a new StringBuilder with the default capacity and walks the string one character at a time. A switch replaces the five XML special characters with named entities. The default branch checks `c > 0x7e`: characters above that become a decimal character reference, and everything else is appended unchanged. The result is always a new string made from the builder, even when no character was replaced.

The use cases call this once per field while they assemble response XML. The user data response escapes userId, userName, firstName, phone, fax and email. The truck responses escape status, msgCode, msg, msgSource and state. These are short, mostly plain ASCII values. For them the current loop amounts to a full copy: one append per character, growth of a builder that starts at the default capacity, and a final toString. It then produces a string equal to the input.

A second waste sits in the default branch. `"&#" + ((int) c) + ";"` creates a temporary string for every umlaut or accented letter before that string is appended, and names with umlauts are common. StringBuilder can take the pieces one after another, and `append(int)` writes the same decimal digits that the concatenation produces.

My plan has three parts. First, scan the input for the first character that needs escaping, and return the input itself if there is none. Second, when escaping is needed, presize the builder to the input length plus some slack. Third, copy the unchanged stretches between escaped characters in bulk with `append(CharSequence, int, int)` instead of one char at a time. The `runStart` variable marks where the current unchanged stretch begins. Each escapable character first flushes the stretch before it and then writes its entity, and the tail after the last one is flushed after the loop. Because the loop starts at `firstToEscape` and `runStart` starts at 0, the first flush also copies the clean prefix found during the scan. The prefix is never examined twice in the loop.

The scan and the loop need one shared test for "does this character get replaced", so that they can never disagree. I keep it in a small static method. It checks `c > 0x7e` first and otherwise looks `c` up in a boolean table of size 0x7f, whose five entries for '<', '>', '&', '\'' and '"' are set in a static initializer. One part relies on the order of that test. The table covers indices 0 through 0x7e, and that order is what keeps the lookup in bounds. The table itself turns five comparisons into one array load for the common ASCII case.

I considered simply keeping the switch and adding only the early return. That would leave the per-character appends and the string concatenation on every input that does contain one umlaut. A name like "Müller" would then still be copied one char at a time. I also considered dropping the switch in favour of a table of entity strings. The switch is clear, it matches the file's style, and it is no longer on the hot path once clean characters skip it. So I keep it. Only characters that need escaping reach it now, which means the default branch can only see characters above 0x7e. Its `else escapedXML.append(c)` arm becomes dead code and goes away, and I reword the comment so that it says only high characters arrive there.

I also considered the DatatypeFactory.newInstance() call in fillMetadata, which is probably expensive too. But it sits in request metadata handling, not in the per-field escaping, and changing its lifecycle is a different concern. I leave it alone.

Here are two worked examples. For "ABC123" the current code builds a builder, appends six characters and returns a new "ABC123". The new code scans six characters, finds none to escape, and returns the same instance. For "Müller & Co" the current code appends 'M', then builds the temporary string "&#252;" for 'ü', then appends 'l', 'l', 'e', 'r' and ' ' one at a time, then "&amp;", then ' ', 'C', 'o'. The result is "M&#252;ller &amp; Co". Under the new lines the scan stops at index 1. The loop flushes "M", appends "&#", 252 and ';', sets `runStart` to 2, skips to the '&' at index 7, and flushes "ller ". It then appends "&amp;", sets `runStart` to 8, and after the loop flushes " Co". The result is the identical "M&#252;ller &amp; Co".

Now the edge cases. Null still returns "", because that check stays in front of everything. The empty string has length 0, so the scan returns -1 and the input "" comes back unchanged, which equals the old result. Control characters and other characters at or below 0x7e outside the five have no table entry. They therefore stay inside the unchanged stretches and are copied verbatim, as the existing comment promises. A string made entirely of special characters flushes an empty stretch before each one, and `append(s, i, i)` appends nothing, so that costs nothing. Characters above 0xffff arrive as surrogate pairs, and each half is above 0x7e. Each half therefore still becomes its own reference exactly as before, because the loop still iterates over chars, not code points.

One difference a caller could notice is object identity: a clean input is now returned as the same String instance. Strings are immutable, and every known caller concatenates the result straight into a larger builder. No one can depend on receiving a distinct copy. I note this in the Javadoc so that it is documented behaviour rather than an accident.

A test should pin down equivalence with the old behaviour. It should cover null giving "", and "" giving "". Plain ASCII should come back equal, and the same instance. Each of the five specials, alone and at the start, middle and end of a string, should get its entity. 'é' should give "&#233;" and 'ä' "&#228;". A control character such as '\t' should stay unchanged. Mixed strings like "Müller & Co" should give the results shown above. A brute-force test that compares every char from 0 to 0xffff against the old rule would catch any disagreement between the table and the switch.

The fields added are private and the public signature of escapeXML is unchanged. The subclasses and their calls keep compiling and receive the same text.

@@ -31,6 +31,20 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(MasterUseCase.class);
 
+	/**
+	 * Marks the characters up to '~' (0x7e) that escapeXML replaces by an entity. Everything above
+	 * '~' is always replaced, so it needs no entry.
+	 */
+	private static final boolean[] ESCAPED_ASCII = new boolean[0x7f];
+
+	static {
+		ESCAPED_ASCII['<'] = true;
+		ESCAPED_ASCII['>'] = true;
+		ESCAPED_ASCII['&'] = true;
+		ESCAPED_ASCII['\''] = true;
+		ESCAPED_ASCII['\"'] = true;
+	}
+
 	/** Verknüpfung CobraConverter zu ZBL */
 	protected static final String SERVICE_ID_ZBL = "zbl01";
 	/** ACTION ID  BENUTZT IN: einige Business Case (Möglicher RÜckgabe fehler) */
@@ -64,6 +78,7 @@
 	
 	/**
 	 * Ersetzt XML-Sonderzeichen und Zeichen oberhalb von '~' durch Entities.
+	 * Enthält die Eingabe kein solches Zeichen, wird sie unverändert (dieselbe Instanz) zurückgegeben.
 	 * @param xmlToEscape for convert
 	 * @return CONVERTED XML
 	 */
@@ -73,9 +88,25 @@
 		if (xmlToEscape == null) {
 			return "";
 		}
-		final StringBuilder escapedXML = new StringBuilder();
-		for (int i = 0; i < xmlToEscape.length(); i++) {
+		final int length = xmlToEscape.length();
+		// Most values (ids, names, codes) contain nothing to escape. In that case the input is
+		// returned as it is, without copying it into a builder.
+		final int firstToEscape = indexOfFirstToEscape(xmlToEscape, length);
+		if (firstToEscape < 0) {
+			return xmlToEscape;
+		}
+		// Sized for the input plus a few entities so the builder rarely has to grow.
+		final StringBuilder escapedXML = new StringBuilder(length + 16);
+		// Start of the current run of characters that are copied unchanged.
+		int runStart = 0;
+		for (int i = firstToEscape; i < length; i++) {
 			final char c = xmlToEscape.charAt(i);
+			if (!needsEscaping(c)) {
+				continue;
+			}
+			// Copy the unchanged run before c in one call instead of char by char.
+			escapedXML.append(xmlToEscape, runStart, i);
+			runStart = i + 1;
 			// Only the five XML special characters get named entities. Characters below 0x7f
 			// outside these five, including control characters, are copied unchanged.
 			switch (c) {
@@ -95,16 +126,39 @@
 				escapedXML.append("&quot;");
 				break;
 			default:
-				// Anything above '~' (0x7e) becomes a decimal character reference, for example 'é'
-				// (233) becomes "&#233;" and 'ä' (228) becomes "&#228;".
-				if (c > 0x7e) {
-					escapedXML.append("&#" + ((int) c) + ";");
-				} else {
-					escapedXML.append(c);
-				}
+				// Only characters above '~' (0x7e) reach this branch. They become a decimal character
+				// reference, for example 'é' (233) becomes "&#233;" and 'ä' (228) becomes "&#228;".
+				// The parts are appended one by one, so no temporary string is built.
+				escapedXML.append("&#").append((int) c).append(';');
 			}
 		}
+		// Copy the unchanged tail after the last escaped character.
+		escapedXML.append(xmlToEscape, runStart, length);
 		return escapedXML.toString();
+	}
+
+	/**
+	 * Liefert die Position des ersten Zeichens, das escapeXML ersetzen muss, oder -1.
+	 * @param text text to search, not null
+	 * @param length length of text
+	 * @return index of the first character to escape, or -1 if there is none
+	 */
+	private static int indexOfFirstToEscape(final String text, final int length) {
+		for (int i = 0; i < length; i++) {
+			if (needsEscaping(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prüft, ob escapeXML das Zeichen durch ein Entity ersetzt.
+	 * @param c character to check
+	 * @return true for the five XML special characters and for everything above '~'
+	 */
+	private static boolean needsEscaping(final char c) {
+		return c > 0x7e || ESCAPED_ASCII[c];
 	}
 	
 	/**
